Power-off and unsupported functions can be reported as successful when nothing has happened. If the power manager is missing, a power-off request is only logged, yet the responder is told true and the returned response says success, although the device stays on. For a function the executor does not support, the returned response is false but the responder still hears true.

Both channels should report the same, truthful result: failure in these two cases, and success for every other function as today. Callers who rely on either signal need to know when a request was not carried out.

The executor has two ways of telling the outside world how a request went: the boolean passed to respondFromExecutor and the GeneralCommandResponse it returns. Today the first is the literal true, whatever happened in the switch. The second is built from ret, which starts as null, is read as success when it is still null, and becomes a false response only in the default branch for a function that is not an input. So the two signals can disagree, and in one case they agree on the wrong answer.

The wrong agreement is in the power-off path. When amazonPowerManager is null, goToSleep logs "Power manager not available on FTVE device" through Logger.wtf and returns. It is a void method, and so is turnOff above it, so the knowledge that nothing was put to sleep stops there. The POWER_OFF case breaks with ret still null, and the request is reported as done. The comment in goToSleep even says that processFunction still reports success. A condition serious enough for wtf should not look like a completed power-off to the caller.

The disagreement is in the unsupported case. There ret becomes new GeneralCommandResponse(false), but the next statement outside the switch still hands true to the responder. This matters in practice, because FosApiProxy passes itself as the responder and appears to call processFunction as a bare statement. If so, it probably learns the outcome only through the responder, and the one correct false in the method never reaches it.

Two concrete inputs show the difference. POWER_OFF with a null manager gives respondFromExecutor(true) and a true response under the present lines; under the new ones it gives respondFromExecutor(false) and a false response. A function that has no case and whose isInput() is false gives respondFromExecutor(true) with a false response now, and false on both sides afterwards. POWER_OFF with a manager present gives true and true before and after.

I want a single local boolean, success, in place of the nullable response. It starts as true, POWER_OFF assigns it from turnOff, and the default branch sets it to false for a function that is not an input. After the switch the same variable goes to the responder and into the one GeneralCommandResponse that is created. With one variable feeding both, the two signals cannot drift apart again, and the convention that null means success disappears along with the conditional at the return.

To feed that variable, turnOff and goToSleep have to return a boolean. goToSleep returns false on the null-manager path and true once either putDeviceToSleep overload has been called. Both methods are private, so no other class is affected by the changed return type. An alternative is to test the manager for null in the POWER_OFF case itself, but that would duplicate a decision goToSleep already makes, and the two checks could diverge. Throwing from goToSleep is worse still: the responder call would be skipped, and a caller waiting for it would hear nothing at all.

I am deliberately narrow about what true means for a power-off. It says that the sleep request was handed to the power manager, not that the screen is known to be dark. Nothing in goToSleep observes the device afterwards, so promising more in the Javadoc would be inaccurate. Both the noDoze variant and the plain one therefore count as success once the call has returned.

The other cases keep their result. POWER_ON calls turnOn without assigning anything, so success stays true there, and an input function that reaches the default branch goes through switchInput and also leaves it true. NOT_IN_USE remains a successful no-op, as the Javadoc of processFunction already describes, and I keep that statement. The order of events stays too: the handler runs first, then the responder is told, then the response is returned. The log text for the missing manager is untouched.

The visible change for callers is that respondFromExecutor can now receive false from this class. The parameter is plainly there to carry a result, but what the responder does with a false still has to be checked, in case it triggers a retry or an error path that has never been exercised from here. Several comments become false as well: the class summary, the Javadoc of processFunction, the note above the responder call and the one in goToSleep all describe the old behaviour, so they need to change with the code.

A test should pin down both signals together for each situation. With a null manager, POWER_OFF should give the responder false exactly once and return a false response. With a mocked manager it should give true on both, for ambient support on and off, with the matching putDeviceToSleep overload called. An unsupported function that is not an input should give false on both, and NOT_IN_USE and an ordinary input should still give true. Asserting on the responder as well as the return value is the important part, since that is where the signals differ today.

@@ -3,9 +3,9 @@
  * sends power requests to the Amazon power manager or the power wrapper, volume requests to
  * FosApiVolumeExecutor, and input requests to the input switch manager. The PDC flag, the
  * multiplier and set-volume support come from the FunctionExecutionContext, while ambient-mode
- * support from FireTvDeviceFeaturesInfo shapes both power paths. After dispatch the responder is
- * told true and a GeneralCommandResponse is returned, which is false only for a function that is
- * neither handled nor an input.
+ * support from FireTvDeviceFeaturesInfo shapes both power paths. After dispatch the responder and
+ * the returned GeneralCommandResponse carry the same result, which is false for a function that is
+ * neither handled nor an input, and for a power-off when there is no power manager to ask.
  */
 package com.amazon.tv.devicecontrol.fos;
 
@@ -58,21 +58,22 @@
     }
 
     /**
-     * Calls at most one handler and builds the result from ret. ret stays null, meaning success,
-     * for every handled case and for any input function, and is set to false only in the default
-     * branch for non-input functions. NOT_IN_USE does nothing yet still reports success. The
-     * POWER_ON, volume and INPUT_FIRE_TV cases read the context directly, and FosApiProxy supplies
-     * one even when its own caller passes none.
+     * Calls at most one handler and reports one result both to the responder and in the returned
+     * response. The result is a failure in two cases: POWER_OFF when the sleep request could not
+     * be made, and a function that is neither handled here nor an input. Everything else reports
+     * success, including NOT_IN_USE, which does nothing. The POWER_ON, volume and INPUT_FIRE_TV
+     * cases read the context directly, and FosApiProxy supplies one even when its own caller
+     * passes none.
      */
     public BaseCommandResponse processFunction(final Definitions.DeviceFunction function,
                                                   final ExecutorResponder responder,
                                                   final Definitions.DeviceType deviceType,
                                                   final FunctionExecutionContext context) {
-        GeneralCommandResponse ret = null;
+        boolean success = true;
 
         switch (function) {
             case POWER_OFF:
-                turnOff();
+                success = turnOff();
                 break;
             case POWER_ON:
                 turnOn(context.isPdc());
@@ -106,14 +107,14 @@
                 if (function.isInput()) {
                     switchInput(function);
                 } else {
-                    ret = new GeneralCommandResponse(false);
+                    success = false;
                 }
         }
 
-        // The responder is told true for every function, including the unsupported ones that
-        // return a false response.
-        responder.respondFromExecutor(true);
-        return (ret == null) ? new GeneralCommandResponse(true) : ret;
+        // The responder and the returned response must always agree, so both are fed from the
+        // same result.
+        responder.respondFromExecutor(success);
+        return new GeneralCommandResponse(success);
     }
 
     private void turnOn(boolean isPdc) {
@@ -130,8 +131,11 @@
         powerManagerWrapper.acquireScreenWakeUpWl(WAKE_LOCK_TIMEOUT_MS, FosApiExecutor.class.getSimpleName());
     }
 
-    private void turnOff() {
-        goToSleep();
+    /**
+     * @return whether the sleep request was handed to the power manager
+     */
+    private boolean turnOff() {
+        return goToSleep();
     }
 
     private void mute() {
@@ -183,13 +187,16 @@
     /**
      * Used for POWER_OFF. With ambient mode supported, the boolean overload is called with true,
      * which is logged as the noDoze flag; otherwise the no-argument overload is used.
-     */
-    private void goToSleep() {
-        // A null manager is logged with wtf and the request ends here, while processFunction still
-        // reports success.
+     *
+     * @return true once the power manager has been asked to sleep, false if there is no power
+     *         manager and the device therefore stays on
+     */
+    private boolean goToSleep() {
+        // A null manager is logged with wtf and the request ends here, so processFunction has to
+        // report a failure.
         if (amazonPowerManager == null) {
             Logger.wtf(TAG, "Power manager not available on FTVE device");
-            return;
+            return false;
         }
 
         if (fireTvDeviceFeaturesInfo.isAmbientSupported()) {
@@ -199,5 +206,7 @@
             Logger.i(TAG, "Putting the device to sleep");
             amazonPowerManager.putDeviceToSleep();
         }
+
+        return true;
     }
 }
